The helpers can report free space on external storage as a number, but internal storage (the data partition) can only be checked as a yes/no against a file size. Callers that want to show or compare free internal space have nothing to use. Provide internal free-space and free-block figures.

Today external storage has a full set of numeric queries. getExternalAvailableSpaceInBytes builds a StatFs on the external storage directory and multiplies available blocks by block size. getExternalStorageAvailableBlocks returns the raw block count. Both return -1 when StatFs throws. Internal storage is only touched inside isMemorySizeAvailableAndroid's else branch. That branch measures the partition behind Environment.getDataDirectory() and folds the result into a boolean. A caller that wants to show how much internal space is left, or to compare it against something other than a single file size, has to rebuild the StatFs logic itself. DeviceInfo already formats the external byte count through transCodesize2String, so an internal byte figure would fit the same path.

I add two internal counterparts that mirror the external ones: one for free bytes and one for available blocks. Both use Environment.getDataDirectory(), the same path the boolean check already uses, so "internal" means the same partition everywhere in the class. I could refactor isMemorySizeAvailableAndroid to call the new byte method, but that would change its behaviour. With a -1 failure result and a negative file_bytes, the comparison -1 > file_bytes can be true, whereas today a failure always yields false. So I leave that method alone.

Error handling follows the external methods exactly. The exception is printed and -1 is returned, and both factors are widened to long before the multiplication so the product cannot overflow int. For example, with 1,000,000 available blocks of 4096 bytes, the byte method returns 4,096,000,000. In int arithmetic that product would have wrapped. The block method returns 1,000,000. Today neither number is obtainable for the data partition; only isMemorySizeAvailableAndroid(file_bytes, false) answers true or false. Passing the new byte result to transCodesize2String gives "3.81G" for that example.

No existing method or caller changes. A test should pin that the byte method equals the block count times the block size on the data partition. It should also check that both methods return -1 rather than throwing when StatFs cannot be built.

@@ -91,6 +91,25 @@
     }
 
     /**
+     * 取得内部存储可用空间大小(单位：byte)
+     *
+     * @return 空间大小
+     */
+    public static long getInternalAvailableSpaceInBytes() {
+        // Measured on the data partition, the same one the internal branch of
+        // isMemorySizeAvailableAndroid checks; -1 signals a failed StatFs query.
+        long availableSpace = -1L;
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            availableSpace = (long) stat.getAvailableBlocks()
+                    * (long) stat.getBlockSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return availableSpace;
+    }
+
+    /**
      * 取得外部存储可用块数,Blocks 是文件系统的块计数
      *
      * @return 可用块数
@@ -101,6 +120,23 @@
         try {
             StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
                     .getPath());
+            availableBlocks = stat.getAvailableBlocks();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return availableBlocks;
+    }
+
+    /**
+     * 取得内部存储可用块数,Blocks 是文件系统的块计数
+     *
+     * @return 可用块数
+     */
+    public static long getInternalStorageAvailableBlocks() {
+        // -1 signals that StatFs could not be built or queried.
+        long availableBlocks = -1;
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
             availableBlocks = stat.getAvailableBlocks();
         } catch (Exception e) {
             e.printStackTrace();
